When the SDK reports success (code 0) for the friend list, friend request list, nearby players, contact list, contact invite or ranking call, the reply is built by parsing the response text. If that text has no "result" object, is not JSON, or holds ranking "data" as an array, the exception is printed and nothing is sent. The game script then waits for an answer that never comes.

Each of these calls should always get exactly one answer. When the payload cannot be read, the call's existing failure reply should go out with the raw response text, the same way a code 1 failure does. Well-formed responses should behave exactly as they do today.

Six request methods share one shape in their code 0 branch: getFriendList, getReqAddFriendList, getNearByList, getFriendContact, inviteFriendContact and getRank. Each parses s with Http.parseJson, takes the "result" object, reads "data" (and "sms" for the two contact calls), builds a JsonWrapper with the success command, and calls SDKResponseCallback.onCallJSFunction. All of this sits inside one try block whose catch (Exception e) only calls e.printStackTrace(). The getFriendList comment says it directly: a missing "result" or unparseable text throws into the broad catch, and no reply is sent for that call. The getRank comment says the same for an array under "data".

The protocol with the script side is request and reply. Every other outcome of codes 0 and 1 already produces a message. Code 1 goes through sendFailedInfo with the matching *_failed_ret type. A response that has "result" but no "data" still produces a success with data null. Among codes 0 and 1, only this one case, where the SDK calls it success but the text cannot be read, produces silence. A script that shows a spinner or blocks a list view until it gets get_friend_list_success_ret or get_friend_list_failed_ret waits forever. The fix is to make that case answer with the failure type the method already uses for code 1 and to pass the raw s through, so the receiver gets the same kind of message it already handles.

I keep sendFailedInfo instead of building a new message with its own keys. The receiver already knows how to read sendFailedInfo output for these types, since that is what code 1 sends. A new key layout would add a second failure format for the same command. Passing s unchanged means the script or a log sees exactly what the SDK returned, which is the most useful thing to have when the payload turns out to be malformed.

There is a trap if I only add one sendFailedInfo line to the existing catch. The try block covers more than parsing. It also covers JsonWrapper.setCmd, set and the onCallJSFunction call itself. If onCallJSFunction threw after it had already delivered the message, the catch would then send a failure for the same request, and the script would see success followed by failure. So I restructure each branch. The JsonWrapper is declared before the try. The try only parses and fills the wrapper. The catch prints the trace, sends the failure and breaks out of the switch. onCallJSFunction runs after the try, and only when parsing succeeded. Now each call sends exactly one message. The break inside the catch is legal because it leaves the enclosing switch, and it skips the send below.

Moving the JsonWrapper declaration to the top of case 0 is safe for scoping. In these switches the case 1 branch does not declare a variable with that name, and dataArray, dataObj and sms are already declared in case 0 in the same way. For the two contact methods, the new declaration goes right after String sms, so the existing comment about sms and data defaults still sits next to the lines it describes.

One consequence is that the delivery call is no longer covered by the broad catch. If onCallJSFunction throws, the exception now leaves the callback instead of being printed and dropped. I think that is the right trade. A send failure is not a parse failure, and it should not turn into a failure reply to the script. Hiding it behind printStackTrace also made it hard to notice. I will still check how the GameUtil callers run these callbacks, probably on a handler or worker thread, to confirm that an escaping exception there does not crash anything the old code protected.

Here are two concrete inputs for getFriendList with code 0. If s is {"result":{"data":[{"id":1}]}}, the present lines send get_friend_list_success_ret with data [{"id":1}], and so do the new lines. If s is plain text that Http.parseJson cannot turn into an object with "result", the present lines print a trace and send nothing. The new lines print the same trace and then call sendFailedInfo(s, get_friend_list_failed_ret). The edge case {"result":{}} does not change: there is no exception, dataArray stays null, and the success reply goes out with data null, as the comment describes.

For getRank, the array case is the interesting one. If s is {"result":{"data":[1,2]}}, result.getJSONObject("data") throws because the value is not a JSONObject. Today that means silence. After the change it sends get_rank_list_failed_ret with the raw text. If s is {"result":{"data":{"list":[]}}}, both versions send get_rank_list_success_ret with that object. I update the getRank comment so it says the array case now gets the failure reply instead of no reply.

inviteFriendContact keeps sending get_contact_list_* types like getFriendContact. Its comment says it parses and replies exactly like getFriendContact, and that stays true because both get the same restructuring. So a malformed invite response answers with get_contact_list_failed_ret, which is the failure type the invite method already uses for code 1.

Nothing else changes. Key names, command types, the null-data behaviour, the Log lines and the handling of codes other than 0 and 1 all stay. Callers of these methods pass nothing different and get nothing different for responses they can already parse. The only difference a caller notices is a failure message where there used to be silence.

A test should drive each of the six callbacks with code 0 and three kinds of s. Well-formed text must give exactly one success message with the same payload as today. A "result" without "data" must give exactly one success message with data null. Text with no "result", or non-JSON text, must give exactly one failure message of the method's own failed type carrying s, and no success message. For getRank there should also be a case with an array under "data" that expects get_rank_list_failed_ret. The contact test should also check that "sms" still defaults to an empty string on the success path.

@@ -964,8 +964,11 @@
 					Log.d(TAG, "getFriendList onSuccess and result is " + s);
 					// dataArray stays null when the response has no "data" key, and that null is
 					// what the wrapper receives. A missing "result" or unparseable text throws
-					// into the broad catch, and no reply is sent for that call.
+					// into the broad catch, and the call is answered with
+					// get_friend_list_failed_ret carrying the raw text, as code 1 would be.
+					// Only the parse is guarded, so a reply is never followed by a failure.
 					JSONArray dataArray = null;
+					JsonWrapper jsonWrapper = new JsonWrapper();
 					try {
 						JSONObject root = Http.parseJson(s);
 						JSONObject result = root.getJSONObject("result");
@@ -974,15 +977,17 @@
 							dataArray = result.getJSONArray("data");
 						}
 
-						JsonWrapper jsonWrapper = new JsonWrapper();
 						jsonWrapper
 								.setCmd(SDKResponseType.get_friend_list_success_ret);
 						jsonWrapper.set("data", dataArray);
-						SDKResponseCallback.onCallJSFunction(jsonWrapper
-								.getJsonStr());
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						SDKResponseCallback.sendFailedInfo(s,
+								SDKResponseType.get_friend_list_failed_ret);
+						break;
+					}
+					SDKResponseCallback.onCallJSFunction(jsonWrapper
+							.getJsonStr());
 
 					break;
 				case 1:
@@ -1008,6 +1013,7 @@
 					Log.d(TAG, "getReqAddFriendList onSuccess and result is "
 							+ s);
 					JSONArray dataArray = null;
+					JsonWrapper jsonWrapper = new JsonWrapper();
 					try {
 						JSONObject root = Http.parseJson(s);
 						JSONObject result = root.getJSONObject("result");
@@ -1016,15 +1022,17 @@
 							dataArray = result.getJSONArray("data");
 						}
 
-						JsonWrapper jsonWrapper = new JsonWrapper();
 						jsonWrapper
 								.setCmd(SDKResponseType.get_friend_req_list_success_ret);
 						jsonWrapper.set("data", dataArray);
-						SDKResponseCallback.onCallJSFunction(jsonWrapper
-								.getJsonStr());
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						SDKResponseCallback.sendFailedInfo(s,
+								SDKResponseType.get_friend_req_list_failed_ret);
+						break;
+					}
+					SDKResponseCallback.onCallJSFunction(jsonWrapper
+							.getJsonStr());
 
 					break;
 				case 1:
@@ -1051,6 +1059,7 @@
 				case 0:
 					Log.d(TAG, "getNearByList onSuccess and result is " + s);
 					JSONArray dataArray = null;
+					JsonWrapper jsonWrapper = new JsonWrapper();
 					try {
 						JSONObject root = Http.parseJson(s);
 						JSONObject result = root.getJSONObject("result");
@@ -1059,15 +1068,17 @@
 							dataArray = result.getJSONArray("data");
 						}
 
-						JsonWrapper jsonWrapper = new JsonWrapper();
 						jsonWrapper
 								.setCmd(SDKResponseType.get_nearby_player_success_ret);
 						jsonWrapper.set("data", dataArray);
-						SDKResponseCallback.onCallJSFunction(jsonWrapper
-								.getJsonStr());
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						SDKResponseCallback.sendFailedInfo(s,
+								SDKResponseType.get_nearby_player_failed_ret);
+						break;
+					}
+					SDKResponseCallback.onCallJSFunction(jsonWrapper
+							.getJsonStr());
 
 					break;
 				case 1:
@@ -1092,8 +1103,10 @@
 					Log.d(TAG, "getFriendContact onSuccess！and result is " + s);
 					JSONArray dataArray = null;
 					// sms defaults to an empty string and data to null when absent, and both are
-					// always set on the reply.
+					// always set on the reply. Text that cannot be parsed is answered with
+					// get_contact_list_failed_ret carrying the raw text.
 					String sms = "";
+					JsonWrapper jsonWrapper = new JsonWrapper();
 					try {
 						JSONObject root = Http.parseJson(s);
 						JSONObject result = root.getJSONObject("result");
@@ -1104,16 +1117,18 @@
 							sms = result.getString("sms");
 						}
 
-						JsonWrapper jsonWrapper = new JsonWrapper();
 						jsonWrapper
 								.setCmd(SDKResponseType.get_contact_list_success_ret);
 						jsonWrapper.set("sms", sms);
 						jsonWrapper.set("data", dataArray);
-						SDKResponseCallback.onCallJSFunction(jsonWrapper
-								.getJsonStr());
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						SDKResponseCallback.sendFailedInfo(s,
+								SDKResponseType.get_contact_list_failed_ret);
+						break;
+					}
+					SDKResponseCallback.onCallJSFunction(jsonWrapper
+							.getJsonStr());
 					break;
 				case 1:
 					Log.e(TAG, "getFriendContact onFailure and error is " + s);
@@ -1139,6 +1154,7 @@
 					Log.d(TAG, "inviteFriendContact onSuccess！and result is " + s);
 					JSONArray dataArray = null;
 					String sms = "";
+					JsonWrapper jsonWrapper = new JsonWrapper();
 					try {
 						JSONObject root = Http.parseJson(s);
 						JSONObject result = root.getJSONObject("result");
@@ -1150,16 +1166,18 @@
 							sms = result.getString("sms");
 						}
 
-						JsonWrapper jsonWrapper = new JsonWrapper();
 						jsonWrapper
 								.setCmd(SDKResponseType.get_contact_list_success_ret);
 						jsonWrapper.set("sms", sms);
 						jsonWrapper.set("data", dataArray);
-						SDKResponseCallback.onCallJSFunction(jsonWrapper
-								.getJsonStr());
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						SDKResponseCallback.sendFailedInfo(s,
+								SDKResponseType.get_contact_list_failed_ret);
+						break;
+					}
+					SDKResponseCallback.onCallJSFunction(jsonWrapper
+							.getJsonStr());
 					break;
 				case 1:
 					Log.e(TAG, "inviteFriendContact onFailure and error is "
@@ -1185,8 +1203,10 @@
 									"inviteFriendContact onSuccess！and result is "
 											+ s);
 							// Unlike the list methods, "data" is read as an object here. An array
-							// under that key makes getJSONObject throw, and no reply is sent.
+							// under that key makes getJSONObject throw, and the call is answered
+							// with get_rank_list_failed_ret carrying the raw text instead.
 							JSONObject dataObj = null;
+							JsonWrapper jsonWrapper = new JsonWrapper();
 							try {
 								JSONObject root = Http.parseJson(s);
 								JSONObject result = root.getJSONObject("result");
@@ -1195,14 +1215,16 @@
 									dataObj = result.getJSONObject("data");
 								}
 
-								JsonWrapper jsonWrapper = new JsonWrapper();
 								jsonWrapper
 										.setCmd(SDKResponseType.get_rank_list_success_ret);
 								jsonWrapper.set("data", dataObj);
-								SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
 							} catch (Exception e) {
 								e.printStackTrace();
+								SDKResponseCallback.sendFailedInfo(s,
+										SDKResponseType.get_rank_list_failed_ret);
+								break;
 							}
+							SDKResponseCallback.onCallJSFunction(jsonWrapper.getJsonStr());
 							break;
 						case 1:
 							Log.e(TAG, "getRank failed and error is " + s);
